The partner checkboxes treat names without regard to case when they are drawn, but not when they are toggled. If the selection holds "Beta" and the row reads "beta", the row shows as checked, yet unticking it leaves the selection untouched and the tick returns on the next redraw. Ticking can also store a name that is already selected.

Toggling should follow the same rule as drawing. Unticking must clear every spelling of the name, ticking must not add a second one, and rows that share a name should always show the same state.

The adapter answers one question in two ways. When it binds a row, it walks selectedStrings and compares each entry with equalsIgnoreCase, so a selection spelled "Beta" ticks a row spelled "beta". When the user toggles that row, the listener calls selectedStrings.add or selectedStrings.remove with the row's own spelling, and ArrayList.remove on an object uses equals, which respects case. The display and the record therefore disagree about what counts as the same partner.

The visible result is a checkbox that cannot be cleared. Take selections of "alpha" and "Beta" and a row named "beta". Under the present lines the row is drawn checked. The user unticks it, the listener asks the list to remove "beta", nothing equal is found, and the list still holds "alpha" and "Beta". The box looks clear until the row is bound again, and then the loop finds "Beta" and ticks it. Anything that reads the list in the meantime still sees the partner as chosen.

This can happen in ordinary use, because updateView puts a list supplied by the caller straight into selectedStrings. Names that arrive that way need not carry the same capitals as the row labels, and the case-blind comparison in getView suggests that such differences were expected. It is the toggle side that fails to keep up.

Duplicates are the second half of the problem. The listener adds without looking, and remove drops only the first equal entry. If the supplied list holds "Beta" twice, or "BETA" and "Beta", unticking a row named "Beta" takes out one entry and the other keeps the row checked. Clearing a row has to mean that no remaining entry would tick it, so removal needs to cover every match and not just the first.

There are two directions to choose from. I could make drawing exact as well, which would be consistent, but a selection of "Beta" would stop ticking a "beta" row, and that works today. Keeping the lenient comparison and bringing the toggle into line with it preserves what users see when a list is first shown, so that is the direction I take.

I also consider normalising everything to lower case when it enters the list. That would make plain add and remove sufficient, but selectedStrings is public and the supplied list is used directly, so its owner would find its names rewritten. I leave the stored spelling alone: a newly ticked row still stores its own label, and existing entries keep theirs. Only the comparison changes. The same concern rules out copying the supplied list, since toggles currently act on that very object and should go on doing so.

The matching rule moves into one private check, isSelected, which both the binding code and the listener use. It returns false for a null list and for an empty one, which is what the present condition and its else branch amount to, so the drawn state stays the same for any list. The binding then needs a single setChecked call in place of the reset, loop and fallback. That call still comes after the old listener has been cleared, so restoring a recycled row cannot fire a stale toggle.

On the toggle side, ticking adds the name only when no entry matches it already. Unticking goes through a small routine that walks the list from the end and removes by index, because removing while walking forward would skip the entry that slides into the freed position. With selections of "BETA", "alpha" and "Beta" and a row "beta", unticking today leaves all three; afterwards only "alpha" remains. With just "alpha" selected, ticking "beta" gives "alpha" and "beta", exactly as now.

Sharing one rule has a consequence on screen. If the adapter lists both "Beta" and "beta", the two rows depend on the same selection, yet toggling one does not touch the other until it is bound again. Today, ticking "Beta" leaves "beta" looking clear, and ticking that too stores a second entry. So after a toggle I check whether more than one row carries the name, ignoring case, and redraw if so. I prefer that to redrawing on every toggle, because most names probably belong to a single row and rebinding all the visible rows for them gains nothing.

The redraw is safe from inside the listener. notifyDataSetChanged leads to a fresh binding pass, and binding clears the listener before it sets the checked state, so the programmatic change on the twin row does not come back as another toggle. Even a stale twin would do no harm: ticking it would find an existing match and add nothing, and unticking it would simply find nothing left to remove.

Some things I leave as they are on purpose. If updateView is given null, rows are drawn unchecked, but a toggle still fails on the missing list; deciding which list should then receive the selection is a separate question. The scans are linear in the number of selections or rows, which should be fine for a list of partners that a person ticks by hand. The class comment and the note on selectedStrings need to state the shared rule, and the listener's remark about duplicates and exact case has to go because it stops being true. Code elsewhere that reads the list will notice that unticking can remove several entries at once, and that ticking no longer stores a second spelling. It is worth checking that no reader counts on repeats.

A test should bind a "beta" row against a list holding "Beta", untick it, and assert that the list is empty and that a new binding is unchecked. Another should start from "BETA", "alpha" and "Beta" and expect only "alpha" to survive. A third should use two rows, "Beta" and "beta", tick one, and expect a single stored entry, a data change notification, and both rows checked when bound again. The last one worth having passes a list through updateView, toggles a row, and confirms that the same list object has changed, since that link to the caller must hold.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with one checkbox row per partner name and records the checked names in a
  * static list shared by every instance. getView checks a row when its name matches any entry in
- * that list, ignoring case. The checkbox listener adds or removes the name as the user toggles it.
+ * that list, ignoring case. The checkbox listener follows the same rule: ticking a row adds its name
+ * only if no entry matches yet, and unticking it removes every entry that matches. Rows that share a
+ * name are redrawn together.
  * updateView swaps in a caller-supplied selection list and redraws, so later toggles change that
  * caller's list.
  */
@@ -30,7 +32,8 @@
     private CheckBox checkboxPartner;
     /**
      * Static, so the selections outlive any one adapter and are seen by every instance and by
-     * outside readers.
+     * outside readers. Spellings that differ only in case count as the same partner, so ticking a
+     * row never adds a second spelling of a name that is already here.
      */
     public static ArrayList<String> selectedStrings = new ArrayList<>();
 
@@ -55,6 +58,20 @@
         return position;
     }
 
+    // true when any selection matches this name, ignoring case
+    private boolean isSelected(String name)
+    {
+        if (selectedStrings == null)
+            return false;
+
+        for (String selected : selectedStrings)
+        {
+            if (selected.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     // inflate a partner checkbox row for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -73,22 +90,8 @@
             // cannot fire the previous row's listener and add or remove the wrong name.
             checkboxPartner.setOnCheckedChangeListener(null);
             checkboxPartner.setText(partnerName);
-            checkboxPartner.setChecked(false);
-
-            if (selectedStrings != null && selectedStrings.size() > 0)
-            {
-                // Scans every selection, ignoring case: with selections ["alpha", "Beta"], the row
-                // "beta" ends up checked.
-                for (int i = 0; i < selectedStrings.size(); i++)
-                {
-                    if (selectedStrings.get(i).toString().equalsIgnoreCase(partnerName))
-                        checkboxPartner.setChecked(true);
-                }
-            }
-            else
-            {
-                checkboxPartner.setChecked(false);
-            }
+            // With selections ["alpha", "Beta"], the row "beta" ends up checked.
+            checkboxPartner.setChecked(isSelected(partnerName));
 
             // On selecting Each Partner
             checkboxPartner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -97,16 +100,29 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // add does not skip duplicates, and remove drops only the first entry that is
-                    // equal with exact case.
-                    if (isChecked)
+                    if (!isChecked)
+                        deselect(partnerName);
+                    else if (!isSelected(partnerName))
                         selectedStrings.add(partnerName);
-                    else
-                        selectedStrings.remove(partnerName);
+
+                    // Rows with the same name depend on the same selection, so redraw them too.
+                    if (hasTwinRow(partnerName))
+                        notifyDataSetChanged();
                 }
             });
 
         return v;
+    }
+
+    // removes every selection that matches this name, ignoring case; walks backwards so that a
+    // removal does not shift the entries still to be compared
+    private void deselect(String name)
+    {
+        for (int i = selectedStrings.size() - 1; i >= 0; i--)
+        {
+            if (selectedStrings.get(i).equalsIgnoreCase(name))
+                selectedStrings.remove(i);
+        }
     }
 
     public void updateView(ArrayList<String> selectedPartners)
@@ -115,4 +131,16 @@
         this.notifyDataSetChanged();
     }
 
+    // true when more than one row carries this name, ignoring case
+    private boolean hasTwinRow(String name)
+    {
+        int matches = 0;
+        for (String partner : list)
+        {
+            if (name.equalsIgnoreCase(partner))
+                matches++;
+        }
+        return matches > 1;
+    }
+
 }
